The button and list-item content lambda fails quietly or unhelpfully when it is misused. If `f` gets a receiver scope, composer or flags object of the wrong class, the bare cast fails without saying which content type was being built or which scope it needed. A type outside 0 to 4 quietly renders the "allow" button. So does type 1 if `render` is called directly. Misuse should be reported in the log with the content type named, and failed casts should say what was expected. Valid calls must behave exactly as they do today.

The lambda picks its body from the integer `type` fixed at construction. `f` takes three plain objects and casts them to the receiver scope, the composer and a `Number` for the changed flags. For types 0, 2, 3 and any other value it hands them to `render`. For type 1 it casts the scope to `z.b_2` and builds the empty-list text inline. Neither `f` nor `render` checks any of this. A wrong argument surfaces only as a bare `ClassCastException` from one of the casts, and a wrong type surfaces as nothing at all.

Each shared instance is handed to a different `b_2` wrapper elsewhere in the program. `EMPTY_LIST_ITEM` goes into a settings list's item slot; `ALLOW_BUTTON`, `BLOCK_BUTTON` and `DONE_BUTTON` go into text-button content slots. Swapping two of these means the wrong scope object arrives. Today the runtime message names only the two classes. It does not say which of the five contents was being composed, and that is the useful fact when the same class serves all of them.

Take `EMPTY_LIST_ITEM` given a `y.d1_2` row scope. Today the `(z.b_2) scope` cast in case 1 throws a plain cast failure with no mention of the empty list item. With the change, the same call logs an error and throws a `ClassCastException` whose message reads "EMPTY_LIST_ITEM expects a receiver scope of type z.b_2 but got y.d1_2". The exception class stays the same, so anything that already catches it keeps working. Only the message is more specific.

I put the checks in one private generic helper, `castArgument`. It takes the value, the expected `Class` and a short role phrase. `f` calls it for every argument, where it now uses raw casts. One helper keeps the wording the same across all five branches.

Null needs care. A null scope or composer passes a Java cast today and only fails later, for the scope inside `t7.j_2.y`. A null flags object fails on `intValue()`. The helper therefore checks `isInstance` only for non-null values and returns `expected.cast(value)`, which lets null through exactly as before. Null arguments keep their current failures.

For the message I need a readable name for the type, so I add `typeName()`. It maps 0 to 4 to the names of the shared constants and anything else to "unknown type" plus the number. It is used only for diagnostics and changes no public name. Callers keep referring to the constants exactly as they do.

The second gap is silent fallback. A `ButtonContent` built with 7 takes the default branch in both switches and renders `R.string.allow`, which hides a clear mistake. I log a warning in the constructor when the type is outside 0 to 4. Construction is where the mistake is made, and logging there fires once per instance rather than on every recomposition. For `new ButtonContent(7)` the log reads "Unknown button content type 7; it renders as the allow button" and the button still renders as it does today. The five shared instances are all in range, so class initialisation logs nothing.

Type 1 is a separate case. `render` is public and has no branch for it, because `f` builds that body inline. A direct `render` call on `EMPTY_LIST_ITEM` therefore draws the allow button instead of the list message. Its receiver type matches, so no cast fails to reveal the mistake. I log a warning at the top of `render`'s default branch when `type` is 1. The constructor cannot catch this, because 1 is a valid type. The warning repeats on each recomposition that takes that path. I accept that, because the path is never legitimate and a repeated warning is hard to miss.

I considered throwing instead of logging for the unknown and type-1 cases. That would change what callers get today: any stray instance currently renders something and would start crashing composition. The task is to make misuse visible, not to change outcomes, so those paths only log. The cast failures already throw today and keep throwing the same exception type, now with a better message.

For logging I use `android.util.Log`, since the file already depends on the Android resource class `R` and this is the platform's own logger. It needs one new import and a `TAG` constant beside the `type` field. Cast failures log at error level because they are about to throw. Fallbacks log at warning level because rendering carries on.

The comment on `render` currently says any type other than 0, 2 or 3 takes the default branch and uses `R.string.allow`. That stays true, but I extend it to say that type 1 is reported there and unknown types at construction. The comments in `f` about type 1 needing a `z.b_2` and the other types forwarding to `render` remain accurate. The class comment about casting the arguments also still holds, because the helper still casts.

A test should pin down four things. Correct arguments for each shared instance compose without logging. A wrong scope class on `EMPTY_LIST_ITEM` and on `DONE_BUTTON` throws `ClassCastException` with a message naming the constant, the expected class and the actual class. A null scope fails the same way it does now. Constructing type 7 logs once and still renders the allow text. Because the JVM unit-test stub of `Log` throws unless default values are enabled, these checks belong in instrumented tests or in a setup that returns default values.

@@ -7,6 +7,8 @@
  */
 package app.ui.composables;
 
+import android.util.Log;
+
 import com.map.kidsscreentimer.R;
 
 import l0.i2_2;
@@ -23,6 +25,8 @@
     public static final ButtonContent ALLOW_BUTTON = new ButtonContent(4);
     // Selects which button content this lambda renders.
     public final int type;
+    // Tag for diagnostics about unexpected types and arguments.
+    private static final String TAG = "ButtonContent";
 
     /**
      * Arity 3 is passed to Lambda because f takes three arguments: the scope, the composer and the
@@ -31,12 +35,51 @@
     public ButtonContent(int type) {
         super(3);
         this.type = type;
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "Unknown button content type " + type + "; it renders as the allow button");
+        }
+    }
+
+    /**
+     * Returns a readable name for the type, used only in diagnostics.
+     */
+    private String typeName() {
+        switch (this.type) {
+            case 0:
+                return "KEY_PAD_BUTTON";
+            case 1:
+                return "EMPTY_LIST_ITEM";
+            case 2:
+                return "DONE_BUTTON";
+            case 3:
+                return "BLOCK_BUTTON";
+            case 4:
+                return "ALLOW_BUTTON";
+            default:
+                return "unknown type " + this.type;
+        }
+    }
+
+    /**
+     * Casts one of the arguments of f. A value of the wrong class is logged and rejected with a
+     * ClassCastException naming this type, the role and both classes; null passes through as a
+     * plain cast would.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = typeName() + " expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
     }
 
     /**
      * Has branches for types 0, 2 and 3 and a default, but none for 1, because f builds that type
      * inline. Any type other than 0, 2 or 3 that reaches render takes the default branch and uses
-     * R.string.allow.
+     * R.string.allow. Type 1 arriving here is logged as a warning, since f never sends it; unknown
+     * types are reported once at construction instead.
      */
     public final void render(y.d1_2 rowScope, n0.l_2 composer, int changed) {
         // Base modifier that every branch extends with padding before passing it on.
@@ -98,6 +141,10 @@
                 return;
             }
             default: {
+                if (this.type == 1) {
+                    // f builds EMPTY_LIST_ITEM inline, so reaching here means render was called directly.
+                    Log.w(TAG, typeName() + " has no render body; rendering the allow button instead");
+                }
                 t7.j_2.y(rowScope, "$this$TextButton");
                 if ((changed & 81) == 16) {
                     n0.p_2 composerImpl = (n0.p_2) composer;
@@ -123,15 +170,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                render((y.d1_2) scope, (n0.l_2) composerObject, ((Number) changedObject).intValue());
+                render(castArgument(scope, y.d1_2.class, "a receiver scope"),
+                        castArgument(composerObject, n0.l_2.class, "a composer"),
+                        castArgument(changedObject, Number.class, "changed flags").intValue());
                 return unit;
             // The scope here is a z.b_2 rather than the y.d1_2 that render expects, so this type
             // cannot go through render and is built inline. Its modifier pads z0.l_2.b by 20 and
             // then chains d_2.a and d_2.b; the tenth argument is l2.f_2(3).
             case 1: {
-                z.b_2 itemScope = (z.b_2) scope;
-                n0.l_2 composer = (n0.l_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                z.b_2 itemScope = castArgument(scope, z.b_2.class, "a receiver scope");
+                n0.l_2 composer = castArgument(composerObject, n0.l_2.class, "a composer");
+                int changed = castArgument(changedObject, Number.class, "changed flags").intValue();
                 t7.j_2.y(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     n0.p_2 composerImpl = (n0.p_2) composer;
@@ -153,13 +202,19 @@
             // Types 2, 3 and the default only forward to render, which switches on type again to
             // pick the body.
             case 2:
-                render((y.d1_2) scope, (n0.l_2) composerObject, ((Number) changedObject).intValue());
+                render(castArgument(scope, y.d1_2.class, "a receiver scope"),
+                        castArgument(composerObject, n0.l_2.class, "a composer"),
+                        castArgument(changedObject, Number.class, "changed flags").intValue());
                 return unit;
             case 3:
-                render((y.d1_2) scope, (n0.l_2) composerObject, ((Number) changedObject).intValue());
+                render(castArgument(scope, y.d1_2.class, "a receiver scope"),
+                        castArgument(composerObject, n0.l_2.class, "a composer"),
+                        castArgument(changedObject, Number.class, "changed flags").intValue());
                 return unit;
             default:
-                render((y.d1_2) scope, (n0.l_2) composerObject, ((Number) changedObject).intValue());
+                render(castArgument(scope, y.d1_2.class, "a receiver scope"),
+                        castArgument(composerObject, n0.l_2.class, "a composer"),
+                        castArgument(changedObject, Number.class, "changed flags").intValue());
                 return unit;
         }
     }
